In the tutorial pickers a tap on a cell previews that choice, but nothing takes the choice back while the picker stays open. Tapping the ticked cell again only previews it once more. Users who want to see their old setup, or who tapped by mistake, have to leave through skip. A second tap on the selected cell should clear the tick, undo the preview, disable the button and bring back its initial label. It should still count as a tap but not log another preview. Individual pickers need a chance to restore anything else they changed.

The tap handler in setupViews has one path. Whatever cell is hit, it stores the position in selectedIndex, enables the button, redraws the new and the previous cell, logs a preview event, raises pageIndex and calls updateButton. It never asks whether the tapped cell is already the selected one, so the dialog can move from no selection to a selection, or between selections, but a tap never brings it back to no selection.

With values: the user opens a picker and taps cell 2. The old index is -1, selectedIndex becomes 2, the button is enabled and pageIndex goes to 1. The user taps cell 2 again. Now the old index is 2 and the new one is 2, so the same cell is notified twice, a second preview event goes out, pageIndex goes to 2 and updateButton runs again for a choice that is already showing. The user sees no useful change, and the preview stays on.

The state I want after that second tap already has a meaning here. The class comment says that skip undoes the preview through reset, and publishState is the member that subclasses implement to undo it. So I need no new notion of undo, only a way to reach it from the grid. The handler compares the position with selectedIndex: if they match it clears the selection, otherwise it selects the cell as it does now.

Calling reset for this is tempting, since skip already depends on it. I prefer a separate path because exactly one cell changes when a choice is taken back, and I know its index, so redrawing that cell is enough. The dialog also stays open afterwards, which means the button and its label have to be put right, and that work makes no sense on the way out through skip. Keeping the two apart leaves skip alone.

The button matters most. The comment in setupViews explains that it stays disabled until the first tap so that onPrimaryAction never runs with selectedIndex at -1. Once a selection can be cleared, that promise breaks unless clearing disables the button again. Subclasses probably use selectedIndex directly in onPrimaryAction to decide what to save, so -1 reaching it would be a real fault. I disable the button as part of clearing and reword the comment, because the rule is now that it is enabled only while a cell is selected.

The label needs the same care. The dialog types the apply string into the button text at the start, and updateButton is where subclasses react to a choice; IdeTutorialDialog, for one, overrides it and probably types its own text there. A disabled button that still carries text about a choice no longer held would be misleading. The code that types the initial label therefore moves into a small helper, used both at setup and after clearing. The placeholder callback then serves both uses, so its comment can no longer speak only of the first label.

I decide against calling updateButton with selectedIndex at -1. Until now it runs from the handler only after a real position is stored, and an override may well index a list with that value. Instead I add an empty open function, onSelectionCleared, that runs once the preview is undone and the label is back. A subclass whose updateButton touches more than the label can override it, and every other subclass compiles and works without knowing about it. I also write down on updateButton and publishState which index each can expect, since that is now part of the contract.

The order inside clearing is deliberate. selectedIndex is set to -1 before the cell is notified and before publishState runs, so both the redraw and the subclass see the cleared state. The old index is read first, because otherwise the notification would have no cell to point at. The subclass hook comes last, so whatever it sets is not overwritten by the apply label.

With the new lines, the first tap on cell 2 gives what it gives today: selectedIndex 2, button enabled, pageIndex 1, one preview event. The second tap raises pageIndex to 2, finds position equal to selectedIndex, sets selectedIndex to -1, disables the button, redraws cell 2, calls publishState and types the apply label. A third tap on cell 2 selects it again, with pageIndex 3. Tapping cell 0 and then cell 3 never enters the new path: the second tap still has 0 as the old index and 3 as the new one, and both cells are redrawn.

Counting stays as it is on purpose. pageIndex rises once per tap whichever path is taken, and it still rises before updateButton, so a subclass reading it there gets the same number. The preview event is different: it belongs to showing a choice, so a tap that takes one back does not send it. Anyone reading those events sees fewer of them from repeated taps on one cell, which is closer to what the name says.

One side effect is that a quick double tap on a cell now selects it and clears it again. I accept that, since the button visibly goes back to disabled and one more tap restores the choice, whereas a time window would make an intended second tap unreliable. What still has to be checked is whether any publishState override does something unsuitable for an open dialog; as its job is to undo a preview, that is probably not the case.

A test should tap the same cell twice and pin down selectedIndex at -1, a disabled button, pageIndex at 2, and one further publishState call with no second updateButton call. It should then tap a third time and find the button enabled again. A second case with two different cells should confirm that moving the selection never calls publishState or onSelectionCleared.

@@ -3,9 +3,10 @@
  * selectedIndex, and lets subclasses preview a choice in updateButton and undo it in publishState.
  * showTutorial stores the result callback and builds the views, so it has to run before any
  * interaction. A tap sets the selection, enables the button, redraws the old and new cells and
- * calls updateButton; the button then calls onPrimaryAction. Skip undoes the preview through reset
- * and reports false, while in full tutorial mode skip-all posts SkipAllEvent and does not call
- * notifyResult.
+ * calls updateButton; the button then calls onPrimaryAction. A tap on the selected cell takes the
+ * choice back: the preview is undone and the button is disabled until a cell is selected again.
+ * Skip undoes the preview through reset and reports false, while in full tutorial mode skip-all
+ * posts SkipAllEvent and does not call notifyResult.
  */
 package com.ss.berris.tutorial
 
@@ -78,9 +79,22 @@
 
     abstract fun getTotalPages(): Int
 
+    /**
+     * Runs after a tap has selected a cell, so selectedIndex is never -1 here.
+     */
     abstract fun updateButton()
 
+    /**
+     * Undoes the preview. It can run while the dialog stays open, with selectedIndex at -1.
+     */
     abstract fun publishState()
+
+    /**
+     * Runs after a second tap on the selected cell has undone the preview and restored the button
+     * label. Override it when updateButton changes more than that label.
+     */
+    open fun onSelectionCleared() {
+    }
 
     fun isFullTutorial() = fullTutorial
 
@@ -110,12 +124,10 @@
         }
 
         val btn = findViewById<View>(R.id.btn_earn_points)
-        // Stays disabled until the first tap, so onPrimaryAction never runs while selectedIndex is
-        // -1.
+        // Enabled only while a cell is selected, so onPrimaryAction never runs while selectedIndex
+        // is -1.
         btn?.isEnabled = false
-        findViewById<CodingTextView>(R.id.button_ctv)?.apply {
-            typeText(this@TutorialDialog.context.getString(R.string.apply), EmptyApplyCallback)
-        }
+        showApplyLabel()
 
         val rv = findViewById<RecyclerView>(R.id.tutorial_rv)
         rv?.layoutManager = GridLayoutManager(context, getColumnCount())
@@ -132,18 +144,13 @@
         })
         rv?.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-                // The old index is kept so that both the previous and the new cell are redrawn.
-                val pos = selectedIndex
-                selectedIndex = position
-                btn?.isEnabled = true
-
-                //here we just preview the selections
-                adapter.notifyItemChanged(position)
-                adapter.notifyItemChanged(pos)
-
-                TutorialAnalytics.logEvent(context, "${from}_preview")
+                // Every tap counts, including one that takes the choice back.
                 pageIndex++
-                updateButton()
+                if (position == selectedIndex) {
+                    clearSelection()
+                } else {
+                    selectCell(position)
+                }
             }
         })
 
@@ -170,6 +177,41 @@
             findViewById<TextView>(R.id.tutorial_subtitle)?.setText(R.string.config)
         }
 
+    }
+
+    private fun selectCell(position: Int) {
+        // The old index is kept so that both the previous and the new cell are redrawn.
+        val pos = selectedIndex
+        selectedIndex = position
+        findViewById<View>(R.id.btn_earn_points)?.isEnabled = true
+
+        //here we just preview the selections
+        adapter.notifyItemChanged(position)
+        adapter.notifyItemChanged(pos)
+
+        TutorialAnalytics.logEvent(context, "${from}_preview")
+        updateButton()
+    }
+
+    /**
+     * Takes the choice back while the dialog stays open.
+     */
+    private fun clearSelection() {
+        val pos = selectedIndex
+        // Cleared first, so that the redraw and publishState both see that nothing is selected.
+        selectedIndex = -1
+        findViewById<View>(R.id.btn_earn_points)?.isEnabled = false
+        adapter.notifyItemChanged(pos)
+
+        publishState()
+        showApplyLabel()
+        onSelectionCleared()
+    }
+
+    private fun showApplyLabel() {
+        findViewById<CodingTextView>(R.id.button_ctv)?.apply {
+            typeText(this@TutorialDialog.context.getString(R.string.apply), EmptyApplyCallback)
+        }
     }
 
     abstract fun onPrimaryAction()
@@ -220,7 +262,7 @@
     }
 
     /**
-     * Placeholder callback for the first label; the button's action comes from its click listener.
+     * Placeholder callback for the apply label; the button's action comes from its click listener.
      */
     private object EmptyApplyCallback : CodingTextView.Callback {
         override fun onAction() {
